Merging responses adds their sizes together. That suits two independent results, but not one result fetched page by page, where every page states the size of the whole: the merged response then claims several times the real total, and nothing in it says how many beans are still to come. Let a response be assembled from such pages so that it ends with the true total and the latest update date, and tell the caller after each page whether another is worth requesting. Merging independent responses and the JSON output must stay as they are.

The present append does three things: it adds the other response's beans, keeps the later of the two dates, and runs `this.size+=response.getSize()`. The comment above it is explicit that sizes 5 and 3 give 8 whatever the number of beans added. That is a sound rule when the two responses are separate results, each with its own count. It is the wrong rule when they are consecutive pages of one result and each page states the total.

The need is real in this program. The REST AbstractDao appends each listResponse to a response inside a loop that runs while `listResponse.getSize()` is greater than a position, which makes sense only if the size on a page is probably the total and not the page length. I still have to confirm that against the server, but the loop condition points strongly that way.

Take a result of 120 beans delivered as 50, 50 and 20, each page stating size 120, merged into a new response. With the present lines the size goes 120, 240, 360 while the list holds 50, 100 and 120 beans. The final object says 360 for 120 beans. With a page-aware merge the size is 120 after every page, and the list reaches 120 at the end, so the two agree once everything has arrived.

I do not want to change append itself. Its summing is documented, and a caller that merges independent results is right to rely on it. Guessing from the data does not work either: two separate results may both happen to have size 120, and nothing in the object distinguishes that from two pages. Computing size from the list is also out, because the class comment says size is stored on its own, and losing the announced total would remove the very number a paging caller needs. So the caller has to say which merge it means, and a separate method, appendPage, says it plainly at the call site.

For the size, appendPage takes over what the latest page states. The alternative is to keep the first page's figure or the maximum, but if records are added or deleted on the server between two requests, the newest statement is the best one available. If the first page says 120 and the second says 119, the response ends up at 119, which is what the server last claimed.

The date rule should be the same in both merges, since the date of an assembled response is used for synchronisation just like that of an appended one. Rather than copy the condition, I move it into a private keepLaterDate that takes the other date. The logic stays exactly as it is: a null current date takes the other one even if that is null too, and otherwise only a non-null, strictly later date wins. An equal date still keeps the current object.

To say how much is left, I add countMissing, the stated size minus the beans held, floored at 0. The floor matters because size can lag behind the list: the field comment notes that beans added through initFromRestBeans to a new response leave size at 0, so one such bean would otherwise give minus 1. The method treats a null list as holding nothing, since setBeans can put null there and a count of zero beans is the obvious reading. The name deliberately avoids the get and is prefixes, so Jackson does not pick it up as a property and the written JSON keeps its present shape.

The remaining trap is a caller looping on that count alone. If a page comes back empty while still stating 120, and only 100 beans are held, 20 stay missing forever and the loop never ends. So appendPage returns true only when the page brought at least one bean and some are still missing. In the example it returns true, true, false; an empty page in third position returns false with countMissing still at 20, which lets the caller notice that the result came up short.

Null handling in appendPage follows append: the page's list must not be null, and neither must the list of the response it is merged into. I extend the comment on beans to say so. The comment on size also becomes false if left alone, because it says only setSize and append change the value, and the class comment should explain the difference between the two merges for whoever has to choose.

A test should pin the 50, 50, 20 sequence with its sizes, return values and missing counts, the empty page that stops the loop, and a page that states a smaller total than the one before. It should also check that append still turns 5 and 3 into 8, that an earlier, equal or null date leaves a set date untouched in both merges, and that the serialized output gains no property.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of beans with a size count and a last-update date, and lets callers iterate over
  * the beans directly. append merges another response into this one: it adds the other beans, sums
- * the two sizes and keeps the later date. size is stored on its own and is never computed from the
- * list, so it can differ from the number of beans held. Jackson reads and writes the date through
- * custom DateTime (de)serializers and omits it from output when it is null.
+ * the two sizes and keeps the later date. appendPage merges one page of a longer result: each page
+ * states the size of the whole result, so that size replaces the current one and is not summed.
+ * size is stored on its own and is never computed from the list, so it can differ from the number
+ * of beans held; countMissing tells how many beans are still to come. Jackson reads and writes the
+ * date through custom DateTime (de)serializers and omits it from output when it is null.
  */
 package fr.raldario.core.beans;
 
@@ -21,7 +23,8 @@
 public class ListResponse<R extends AbstractBeans> implements Iterable<R>{
     /**
      * Starts as an empty list, but setBeans can replace it with null. The initFromRestBeans
-     * methods recreate the list in that case; isEmpty and append use it without a null check.
+     * methods recreate the list in that case; isEmpty, append and appendPage use it without a null
+     * check.
      */
     protected List<R> beans = new ArrayList<R>();
 
@@ -29,8 +32,8 @@
     @JsonSerialize(using = DateTimeSerializer.class, include= JsonSerialize.Inclusion.NON_NULL)
     protected Date lastUpdateDate;
     /**
-     * Changed only by setSize and append. For example, adding beans through initFromRestBeans to a
-     * new response leaves size at 0.
+     * Changed only by setSize, append and appendPage. For example, adding beans through
+     * initFromRestBeans to a new response leaves size at 0.
      */
     protected int size;
 
@@ -70,6 +73,15 @@
         return size;
     }
 
+    /**
+     * Number of beans that size announces beyond those held, never below 0. Deliberately not named
+     * as a getter, so that Jackson does not add it to the output.
+     */
+    public int countMissing() {
+        int held = beans == null ? 0 : beans.size();
+        return Math.max(0, size - held);
+    }
+
     public Date getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -105,16 +117,37 @@
 
     /**
      * The other response's bean list must not be null. Example: with sizes 5 and 3, size becomes 8
-     * whatever the number of beans added.
+     * whatever the number of beans added. For the pages of a single result, use appendPage.
      */
     public void append(ListResponse<R> response) {
         beans.addAll(response.getBeans());
-        // Takes the other date when this one is null, even if that date is also null. Otherwise it
-        // takes the other date only when it is non-null and strictly later, so an equal or earlier
-        // date keeps the current one.
-        if(this.lastUpdateDate==null || (response.getLastUpdateDate()!=null && response.getLastUpdateDate().after(this.lastUpdateDate))){
-            this.lastUpdateDate = response.getLastUpdateDate();
-        }
+        keepLaterDate(response.getLastUpdateDate());
         this.size+=response.getSize();
     }
+
+    /**
+     * Merges the next page of a single result, where every page states the size of the whole
+     * result. The page's bean list must not be null. Example: two pages of 50 beans that both state
+     * 120 leave 100 beans and a size of 120.
+     *
+     * Returns true when another page is worth requesting: beans are still missing and this page
+     * brought some. An empty page returns false, so a loop on the result always ends.
+     */
+    public boolean appendPage(ListResponse<R> page) {
+        beans.addAll(page.getBeans());
+        keepLaterDate(page.getLastUpdateDate());
+        this.size = page.getSize();
+        return !page.isEmpty() && countMissing() > 0;
+    }
+
+    /**
+     * Takes the other date when this one is null, even if that date is also null. Otherwise it
+     * takes the other date only when it is non-null and strictly later, so an equal or earlier
+     * date keeps the current one.
+     */
+    private void keepLaterDate(Date otherDate) {
+        if(this.lastUpdateDate==null || (otherDate!=null && otherDate.after(this.lastUpdateDate))){
+            this.lastUpdateDate = otherDate;
+        }
+    }
 }
